Registering styles through the style service works one item at a time. Setting up an institution's look means many text styles, block styles, text, button and block templates, images, screen images and screen texts, and every caller has to write its own loop and add up the results. We want the service to accept a whole list for each of these eight kinds, handle it in order, return the combined result, and stop at the first failure with the same exception as today. Single-item registration must keep working unchanged, and the existing implementation must not need changes.

The registration methods I am looking at all have the same shape. `saveTextStyle` takes one `TextStyleIO`, `registerTextTmpltStyle` takes one `TextTmpltStyleIO`, and the same holds for button templates, block styles, block templates, images, screen images and screen texts. Each one returns an `int` and declares `BizApplicationException`. Nothing is wrong with any of them individually; the gap is that the contract offers these kinds no way to hand over a set.

That matters because these kinds are naturally registered in sets. A look for an institution is not one text style but a range of them, plus templates and images that go with it, and a screen usually carries several texts and images. With only the single-item form, each caller writes a loop, decides how to combine the returned numbers, and decides what happens when an item in the middle fails. Those are small decisions, but different callers can easily make them differently.

So I want one list-taking operation beside each of the eight single-item ones, with one stated rule for all of them: items are processed in list order, the individual results are summed, and the first `BizApplicationException` goes straight to the caller. The rule belongs in the Javadoc as well as in the code, because an `int` return type by itself does not say what the number means for a list.

The main constraint is that `StyleCoreImpl` implements this interface. If I declare plain abstract methods, that class stops compiling until it gains eight new bodies. Default methods avoid this: the bodies live in the interface, they are built only on the single-item operations beside them, and the implementing class inherits them as it stands. It can still override any of them later, for instance if a real batch insert becomes worthwhile.

Default methods need Java 8 or later as the source level. I expect that is the case for this code base, but it still has to be checked in the build settings before this goes in. If the level turned out to be older, the alternative would be abstract declarations plus matching bodies in the implementation, which is a wider change than I want here.

I considered overloading the existing names, so that `saveTextStyle` would accept either one object or a list. I prefer distinct names. An overload makes a call with a literal `null` ambiguous where it compiles today, and it makes a search for bulk use harder. The implementation already follows a `getList...` pattern for its list queries, such as `getListTextStyle` and `getListScrnImage`, so `saveList...` and `registerList...` read as their counterparts on the write side.

I keep the verb of each single-item method. Where the existing name is `save`, as for text styles, block styles, screen images and screen texts, the list form starts with `saveList`. Where it is `register`, as for the three template kinds and images, it starts with `registerList`. Any difference in meaning between the two verbs lives in the single-item operations, and the list forms should carry it over rather than blur it.

A generic helper that takes a list and a callback would remove the repeated loop, but it does not fit well here. The single-item methods throw `BizApplicationException`, which the standard functional interfaces do not declare, so if it is a checked exception I would need a custom functional type just for this. A helper in an interface would probably also have to be public, and would then become part of the service contract. Eight short and obvious loops are cheaper to read and maintain than that.

Take a list of three text styles where each call to `saveTextStyle` returns 1. Today the caller makes three calls, receives 1, 1 and 1, and has to add them up. With `saveListTextStyle` the caller makes one call; `resultCnt` goes from 0 to 1, 2 and 3, and 3 is returned. If the second item returned 0 instead, the answer would be 2, which a caller can compare with the size of its list. The returned numbers are probably affected-row counts, but the sum is well defined whatever they are.

Now take the same three items where the second one raises `BizApplicationException`. The first has already been passed to `saveTextStyle`, the exception leaves the loop at the second, and the third is never attempted. No partial total is returned. I do not catch or wrap anything, so the caller gets the exception the single-item call raised, with its message and codes intact. That is also what a simple hand-written loop gives today.

Whether the first item stays stored after such a failure depends on the transaction around the call. The list forms do not open or roll back anything themselves. Transactions are probably managed further out in the framework, in which case the whole list succeeds or fails with the caller's transaction. I should not promise atomicity in the Javadoc, so it only says that later items are not processed and that the exception is passed on.

An empty list is a legitimate input, for example a style set without any images. The loop body does not run and the result is 0, which the Javadoc states so that callers need no special case. A `null` list is a programming error and fails in the loop with the ordinary `NullPointerException`; I see no reason to turn it quietly into 0. A `null` element is simply passed to the single-item method, which treats it as it would treat it in a direct call.

The existing signatures and their comments stay as they are, so callers that register one item keep compiling and get the same results. Nothing in the implementation has to change either, provided it does not already declare a method with one of the new names and a clashing signature, which the compiler would report at once. I also leave modification and removal alone: the need here is the initial registration of a set, and bulk deletion deserves its own consideration.

A test can use a small stub of the interface that records the objects it receives and returns chosen values. For each of the eight kinds it should pin that every element reaches the matching single-item method, in list order, and that the result is the sum. It matters to cover all eight, because the likeliest mistake in such similar code is a loop wired to the wrong operation. Two further cases complete it: an empty list gives 0 with no calls, and a failure on the second of three items passes on the very same exception and leaves the third untouched.

@@ -59,6 +59,22 @@
 	public int saveTextStyle(TextStyleIO textStyleIO) throws BizApplicationException;
 
 	/**
+	 * 텍스트 스타일 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param textStyleIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int saveListTextStyle(List<TextStyleIO> textStyleIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (TextStyleIO textStyleIO : textStyleIOList) {
+			resultCnt += saveTextStyle(textStyleIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 텍스트 스타일을 조회한다.
 	 * @param styleCode
 	 * @param styleScrnPrpstDscd
@@ -95,6 +111,22 @@
 	public int registerTextTmpltStyle(TextTmpltStyleIO textTmpltStyleIO) throws BizApplicationException;
 
 	/**
+	 * 텍스트 템플릿 스타일 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param textTmpltStyleIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int registerListTextTmpltStyle(List<TextTmpltStyleIO> textTmpltStyleIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (TextTmpltStyleIO textTmpltStyleIO : textTmpltStyleIOList) {
+			resultCnt += registerTextTmpltStyle(textTmpltStyleIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 텍스트 템플릿 스타일을 수정한다.
 	 * @param textTmpltStyleIO
 	 * @throws BizApplicationException
@@ -166,6 +198,22 @@
 	public int registerButtonTmpltStyle(ButtonTmpltStyleIO buttonTmpltStyleIO) throws BizApplicationException;
 
 	/**
+	 * 버튼 템플릿 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param buttonTmpltStyleIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int registerListButtonTmpltStyle(List<ButtonTmpltStyleIO> buttonTmpltStyleIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (ButtonTmpltStyleIO buttonTmpltStyleIO : buttonTmpltStyleIOList) {
+			resultCnt += registerButtonTmpltStyle(buttonTmpltStyleIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 버튼 템플릿을 수정한다.
 	 * @param buttonTmpltStyleIO
 	 * @throws BizApplicationException
@@ -206,6 +254,22 @@
 	public int saveBlockStyle(BlockStyleIO blockStyleIO) throws BizApplicationException;
 
 	/**
+	 * 블록 스타일 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param blockStyleIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int saveListBlockStyle(List<BlockStyleIO> blockStyleIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (BlockStyleIO blockStyleIO : blockStyleIOList) {
+			resultCnt += saveBlockStyle(blockStyleIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 블록 스타일을 조회한다.
 	 * @param styleCode
 	 * @param styleScrnPrpstDscd
@@ -237,6 +301,22 @@
 	public int registerBlockTmpltStyle(BlockTmpltStyleIO blockTmpltStyleIO) throws BizApplicationException;
 
 	/**
+	 * 블록 템플릿 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param blockTmpltStyleIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int registerListBlockTmpltStyle(List<BlockTmpltStyleIO> blockTmpltStyleIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (BlockTmpltStyleIO blockTmpltStyleIO : blockTmpltStyleIOList) {
+			resultCnt += registerBlockTmpltStyle(blockTmpltStyleIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 블록 템플릿을 수정한다.
 	 * @param blockTmpltStyleIO
 	 * @throws BizApplicationException
@@ -275,6 +355,22 @@
 	 * @throws BizApplicationException
 	 */
 	public int registerImageStyle(ImageStyleIO imageStyleIO) throws BizApplicationException;
+
+	/**
+	 * 이미지 스타일 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param imageStyleIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int registerListImageStyle(List<ImageStyleIO> imageStyleIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (ImageStyleIO imageStyleIO : imageStyleIOList) {
+			resultCnt += registerImageStyle(imageStyleIO);
+		}
+		return resultCnt;
+	}
 	
 	/**
 	 * 이미지 스타일을 수정한다.
@@ -322,6 +418,22 @@
 	public int saveScrnImage(ScrnImageIO scrnImageIO) throws BizApplicationException;
 
 	/**
+	 * 화면별 이미지 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param scrnImageIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int saveListScrnImage(List<ScrnImageIO> scrnImageIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (ScrnImageIO scrnImageIO : scrnImageIOList) {
+			resultCnt += saveScrnImage(scrnImageIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 화면별 이미지를 삭제한다.
 	 * @param styleScrnCode
 	 * @param styleScrnPrpstDscd
@@ -366,6 +478,22 @@
 	public int saveScrnText(ScrnTextIO scrnTextIO) throws BizApplicationException;
 
 	/**
+	 * 화면별 텍스트 여러 건을 목록 순서대로 등록한다.
+	 * 등록 중 예외가 발생하면 이후 건은 처리하지 않고 예외를 그대로 전달한다.
+	 * 빈 목록이면 0을 반환한다.
+	 * @param scrnTextIOList
+	 * @return 건별 등록 결과의 합계
+	 * @throws BizApplicationException
+	 */
+	public default int saveListScrnText(List<ScrnTextIO> scrnTextIOList) throws BizApplicationException {
+		int resultCnt = 0;
+		for (ScrnTextIO scrnTextIO : scrnTextIOList) {
+			resultCnt += saveScrnText(scrnTextIO);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 화면별 텍스트를 삭제한다.
 	 * @param styleScrnCode
 	 * @param styleScrnPrpstDscd
